Inspection reference numbers that fail to reach the server are lost. When the acknowledgement POST fails, returns a status other than "Success", or cannot start because the network dropped, nothing remembers which numbers were never confirmed. Later visits only post the rows in the newest reply, so the server may never learn that those inspections reached the phone. Unconfirmed numbers should be kept on the device across visits and restarts, and sent again with the next successful fetch. They should be cleared only after the server answers "Success".

After a successful fetch, the reply handler clears inspectionList and inspectionRefNoList. It refills them from the reply, saves the rows, and then calls uploadInspectionRefNos with the reference numbers it just parsed. That method joins them with commas and POSTs them in the query string. On a "Success" status, the reply listener only prints a line. A different status is ignored without a log, a malformed body or a Volley error is logged, and the numbers are forgotten. If the network check inside uploadInspectionRefNos fails, nothing happens at all, and the method's own comment says the numbers are dropped.

The cause is that the list being acknowledged exists only in memory for one reply. Because it is cleared on every response, the next fetch has no record of what went unconfirmed. Whether the next reply includes the same rows again depends on the server, which I cannot rely on. Today the only thing that might lead to a resend is that the server keeps returning a row until it is acknowledged. If instead it stops returning a row once the row has been handed out, the acknowledgement is lost for good.

So I want a small pending store that outlives the activity. The activity already opens the "MyPrefs" preferences and keeps an editor field that nothing else here writes to. A single string under a new key of its own is enough, and it touches none of the keys already read there (width, SACode, EmployeeNo). I store the numbers comma-joined, the same way the upload query joins them. The upload already assumes a reference number never contains a comma, so the stored form adds no new assumption.

I considered a retry loop inside the error listener, or a Volley retry policy. Both only help while the activity is alive and the network holds, and neither covers the status-not-"Success" case or a process restart. A table in the annexure database would work too, but that adapter is defined elsewhere and I should not invent methods on it. Preferences are already in use here and need nothing new from other classes.

The flow becomes write-ahead. In the reply handler, after the save, the numbers just received are merged into the pending store. Earlier entries come first, and each number appears once; a LinkedHashSet keeps that order. The whole pending list is then what gets uploaded. When the upload listener sees "Success", it removes exactly the numbers that request carried. Any other outcome leaves the store as it is: another status, a JSON error that lands in the catch, a Volley error, or no network at the moment of upload. Because the numbers are persisted before the request goes out, the offline branch of uploadInspectionRefNos no longer loses anything. It just leaves them for later, and its comment has to say so.

To know what a given request carried, the success listener needs the list. I give GetResponseInspRefNoUpload a constructor that takes a copy of the list passed to uploadInspectionRefNos. The copy matters: that parameter is the inspectionRefNoList field today, which the next reply clears, and the pending list is a fresh object anyway, so copying keeps the listener independent. Removal re-reads the store and drops only those numbers. Anything added by an overlapping fetch in the meantime survives.

Example one. An earlier visit received R1 and R2, and its POST failed, so the store holds "R1,R2". This visit's reply holds R2 and R3. Today the query string carries "R2,R3", and R1 is never acknowledged. With the change, the merge gives R1, R2, R3, the query carries "R1,R2,R3", and a "Success" answer empties the store. If the answer is an error, the store stays "R1,R2,R3" for the next fetch.

Example two. The store holds "R1", and this visit's reply has an empty list. Today inspectionRefNoList is empty, so no POST is made. With the change, merging an empty list leaves "R1", the pending list is non-empty, and "R1" is posted. The save step is still skipped for an empty reply, exactly as before, and setInspectionData still redraws from the database.

Resends happen only from the reply handler, not from the offline branch of getInspectionDetails or from GetError. That keeps one upload per successful fetch and keeps the dialog sequence unchanged: the fetch dismisses the dialog, and the upload shows it again. A failed fetch means the network or server is unhealthy anyway, and onStart runs again on the next return to the screen.

Overlap is the main edge case. onStart can run again while an upload is still in flight, for example after the screen turns off and on. Then the same pending numbers may be posted twice. Each success removes only its own numbers, so the store stays consistent. The server probably treats a repeated acknowledgement as harmless, since it only marks rows as posted, but that is worth checking on the server side.

Other edge cases. If saveInspectionDetailsOffline throws, the handler jumps to its catch before the merge, as it skips the upload today, so nothing new is marked pending for rows that were never saved. If a reply's date fails to parse, the whole reply is abandoned before the merge, as before. Empty segments are ignored when the stored string is split, so an empty store reads as an empty list rather than one blank number.

I keep the callable names unchanged. uploadInspectionRefNos keeps its signature, and the listener classes stay private. The navigation code only starts this activity, and the dashboard test only asks for the next screen to be this class, so neither depends on the upload path. The request URL, its encoding and the POST method are untouched, so the server sees the same protocol, just possibly with more numbers in one call. Two comments in the reply handler say that only the rows just received are posted; they become false and need rewording. The upload listener's comment about "no retry" must change too.

A test should pin down several things. The store survives a new activity instance. A "Success" answer removes exactly the numbers that request sent, and leaves alone a number added afterwards. A non-"Success" status, a body without the result key, and a Volley error all leave the store untouched. An empty reply with a non-empty store still triggers one POST whose query joins the pending numbers in their stored order. A repeated number is sent once.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -252,7 +253,7 @@
                 JSONObject object = new JSONObject(string);
                 JSONArray array = object.getJSONObject(Constants.GetInspectionDetailsSAWiseResult).getJSONArray(Constants.GetInspectionDetailsSAWiseLst);
                 // The lists are cleared on every response, so only the rows just returned are
-                // saved and posted below.
+                // saved below; their reference numbers join any still waiting for acknowledgement.
                 inspectionList.clear();
                 inspectionRefNoList.clear();
                 if (array.length() > 0) {
@@ -278,10 +279,13 @@
                     // and the redraw below shows the earlier rows.
                     databaseAdapter.saveInspectionDetailsOffline(inspectionList);
                 }
-                if (inspectionRefNoList.size() > 0) {
-                    // Runs after the save and sends back the reference numbers of exactly the rows
-                    // just received.
-                    uploadInspectionRefNos(inspectionRefNoList);
+                // Runs after the save. The numbers just received are stored as pending first, so
+                // a failed or unacknowledged upload keeps them, and numbers left pending by an
+                // earlier visit are sent again together with them, each number once.
+                addPendingRefNos(inspectionRefNoList);
+                ArrayList<String> refNosToUpload = getPendingRefNos();
+                if (refNosToUpload.size() > 0) {
+                    uploadInspectionRefNos(refNosToUpload);
                 }
 
                 // Redraws from the database rather than from inspectionList, so the online and
@@ -366,7 +370,8 @@
     }
 
     /**
-     * Offline, the reference numbers are dropped: nothing is queued or retried here.
+     * Offline, nothing is sent here; the numbers stay in the pending store that GetResponse filled
+     * and go out again after the next successful fetch.
      */
     private void uploadInspectionRefNos(ArrayList<String> inspectionRefNoList) {
         if (Constants.isNetworkAvailable(context)) {
@@ -393,7 +398,7 @@
                     + Uri.encode(strInspRefNoList, ",") + "&SACode=" + Uri.encode(strSACode);
             // Both values travel in the query string of this POST; no body parameters are
             // supplied.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new GetResponseInspRefNoUpload(), new GetErrorInspRefNoUpload()) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new GetResponseInspRefNoUpload(new ArrayList<>(inspectionRefNoList)), new GetErrorInspRefNoUpload()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Returns an empty map, so no headers are added beyond Volley's own.
@@ -405,7 +410,58 @@
         }
     }
 
+    // Preference key holding the reference numbers whose upload has not been acknowledged yet,
+    // joined with commas in the same way as the upload query.
+    private static final String PREF_PENDING_INSP_REF_NOS = "PendingInspectionRefNos";
+
+    private ArrayList<String> getPendingRefNos() {
+        ArrayList<String> pendingList = new ArrayList<>();
+        String strPending = sharedPreferences.getString(PREF_PENDING_INSP_REF_NOS, "");
+        if (strPending.length() > 0) {
+            String[] arrPending = strPending.split(",");
+            for (int i = 0; i < arrPending.length; i++) {
+                if (arrPending[i].length() > 0)
+                    pendingList.add(arrPending[i]);
+            }
+        }
+        return pendingList;
+    }
+
+    // Appends to the pending store, keeping earlier numbers first and each number only once.
+    private void addPendingRefNos(ArrayList<String> refNoList) {
+        LinkedHashSet<String> pendingSet = new LinkedHashSet<>(getPendingRefNos());
+        pendingSet.addAll(refNoList);
+        savePendingRefNos(new ArrayList<>(pendingSet));
+    }
+
+    // Drops only the numbers the acknowledged request carried, so numbers stored meanwhile stay.
+    private void removePendingRefNos(ArrayList<String> refNoList) {
+        ArrayList<String> pendingList = getPendingRefNos();
+        pendingList.removeAll(refNoList);
+        savePendingRefNos(pendingList);
+    }
+
+    private void savePendingRefNos(ArrayList<String> pendingList) {
+        String strPending = "";
+        for (int i = 0; i < pendingList.size(); i++) {
+            String strNo = pendingList.get(i);
+            if (i != (pendingList.size() - 1))
+                strPending = strPending + strNo + ",";
+            else
+                strPending = strPending + strNo;
+        }
+        editor.putString(PREF_PENDING_INSP_REF_NOS, strPending);
+        editor.apply();
+    }
+
     private class GetResponseInspRefNoUpload implements Response.Listener<String> {
+        // The reference numbers carried by the request this listener answers.
+        private final ArrayList<String> sentRefNoList;
+
+        GetResponseInspRefNoUpload(ArrayList<String> sentRefNoList) {
+            this.sentRefNoList = sentRefNoList;
+        }
+
         @Override
         public void onResponse(String string) {
             try {
@@ -415,9 +471,11 @@
                 JSONObject object = new JSONObject(string);
                 JSONObject jsonObject = object.getJSONObject("AnnexurePostedInMobileResult");
                 String strStatus = jsonObject.getString("Status");
-                // Only a "Success" status, in any letter case, produces output. Any other status
-                // is ignored without a retry, and missing keys throw into the catch below.
+                // Only a "Success" status, in any letter case, clears the sent numbers from the
+                // pending store. Any other status, or missing keys throwing into the catch below,
+                // leaves them pending to be sent again after the next successful fetch.
                 if (strStatus.equalsIgnoreCase("Success")) {
+                    removePendingRefNos(sentRefNoList);
                     System.out.println("Inspection reference posted successfully");
                 }
 
